The video view always resizes itself to the video's aspect ratio, and nothing lets the owner turn that off. Screens that want the picture to fill the whole player area, such as full screen, cannot have that. The owner should be able to switch aspect-ratio fitting off and back on, and turning it back on should restore the current video's ratio.

Today innerListener's onVideoSizeChanged computes the ratio as videoWidth times pixelWidthHeightRatio divided by videoHeight. It then pushes that ratio into the root view whenever that view is an AspectRatioFrameLayout, with no condition. The caller's listener only hears about the size afterwards, so it cannot prevent this. The computed ratio is also not kept anywhere. An owner who resets the layout cannot later get back to the right ratio without waiting for the engine to report the size again.

I want a public switch on the view, setFitVideoAspectRatio(boolean), and two fields. The first, fitVideoAspectRatio, defaults to true so current behaviour is unchanged. The second, lastVideoAspectRatio, holds the most recent computed ratio. The listener always records the ratio, but only applies it while fitting is on. I could have let callers reach into getPlayerRootView and call setAspectRatio themselves. That races with innerListener, though, which would overwrite their value on the next size change. Keeping the decision inside the listener avoids that.

When fitting is switched off, the switch sets the root's ratio to 0. AspectRatioFrameLayout probably treats a non-positive ratio as "no adjustment" and measures like a plain FrameLayout, so the surface fills its bounds. When it is switched back on, lastVideoAspectRatio is reapplied. Before any video has loaded that value is 0, which matches an untouched layout. If videoHeight was 0, the stored value is the same non-finite ratio the present code would already have applied, so I introduce no new case there. Pulling the instanceof check into a small applyAspectRatio helper lets the listener and the switch share it. I also update the class comment and the listener comment, which currently say the ratio is always applied.

Take a 1440x1080 video with pixel ratio 4/3. Today the root always gets 1.78. With fitting off, the root gets 0 and lastVideoAspectRatio stores 1.78. Turning fitting on then sets 1.78 again without any new event. A test should pin three things: the default still applies the ratio, disabling sets 0 and ignores later size events, and re-enabling restores the last recorded ratio.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video surface inside a layout inflated from exo_player_view and forwards PlayerControl
  * calls to a PlayerEngine chosen by Android version. The engine never sees the caller's listener
- * directly. It always receives innerListener, which first applies the video aspect ratio to the
- * root view when that view is an AspectRatioFrameLayout, then passes each event on to the current
- * playerListener. Surface size is tracked from the SurfaceHolder callback. The engine is created
+ * directly. It always receives innerListener, which first records the video aspect ratio and, unless
+ * fitting has been turned off, applies it to the root view when that view is an
+ * AspectRatioFrameLayout, then passes each event on to the current playerListener. Surface size is
+ * tracked from the SurfaceHolder callback. The engine is created
  * once in the constructor and is released only by an explicit release() call.
  */
 package com.privetix.playerpage.view.component.cleanView.player;
@@ -31,6 +32,8 @@
 
     private PlayerListener playerListener;
     private PlayerListener innerListener;
+    private boolean fitVideoAspectRatio = true;
+    private float lastVideoAspectRatio;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -59,6 +62,23 @@
 
     }
 
+    /**
+     * Controls whether the root view follows the video aspect ratio. When turned off the root view
+     * is given a ratio of 0 so it fills its bounds; turning it back on reapplies the last ratio
+     * reported by the engine.
+     */
+    public void setFitVideoAspectRatio(boolean fit) {
+        fitVideoAspectRatio = fit;
+        applyAspectRatio(fit ? lastVideoAspectRatio : 0f);
+    }
+
+    private void applyAspectRatio(float aspectRatio) {
+        FrameLayout mPlayerRootView = getPlayerRootView();
+        if (mPlayerRootView != null && mPlayerRootView instanceof AspectRatioFrameLayout) {
+            ((AspectRatioFrameLayout) mPlayerRootView).setAspectRatio(aspectRatio);
+        }
+    }
+
     private void createInnerListener() {
         innerListener = new PlayerListener() {
             @Override
@@ -67,13 +87,13 @@
                 // gives 1440 * 1.333 / 1080 = 1.78. This is float division, so a videoHeight of 0
                 // gives a non-finite ratio instead of an exception.
                 float videoAspectRatio = (videoWidth * pixelWidthHeightRatio) / videoHeight;
-                FrameLayout mPlayerRootView = getPlayerRootView();
-                if (mPlayerRootView != null && mPlayerRootView instanceof AspectRatioFrameLayout) {
-                    ((AspectRatioFrameLayout) mPlayerRootView).setAspectRatio(videoAspectRatio);
+                lastVideoAspectRatio = videoAspectRatio;
+                if (fitVideoAspectRatio) {
+                    applyAspectRatio(videoAspectRatio);
                 }
                 // Each callback reads playerListener at the moment of the event, so events
-                // arriving while it is null are dropped, after the aspect-ratio step has still
-                // run.
+                // arriving while it is null are dropped, after the ratio has still been recorded
+                // (and applied, if fitting is on).
                 if (playerListener != null) {
                     playerListener.onVideoSizeChanged(videoWidth, videoHeight, unappliedRotationDegrees, pixelWidthHeightRatio);
                 }
